When a refund on a status "1" line succeeds, the adapter always opens the sale-order list, sets a result on the host Activity and finishes it. Screens that want to stay open and refresh themselves have no way to handle that success on their own.

Today the refund flow for status "1" lines ends in the applyRefund callback. When the result is 1, it calls RouterHelper to open "/memberCenter/saleOrder/Activity", calls setResult(2) on the context cast to Activity, and finishes that Activity. The loading dialog is then dismissed whatever the result. This is hard-wired, so any screen that hosts this adapter is closed after a successful refund, even if it only wants to reload the order and keep the user where they are.

I want an optional hook that the host can set on the adapter, next to the existing setShowAfterSale. If it is set, a successful refund goes to it with the affected OrdersInfoListBean, and the adapter does no navigation of its own. If it is not set, the current behaviour stays exactly as it is. That matters because the existing caller only constructs the adapter and calls setShowAfterSale. It must keep getting the sale-order list, result code 2 and the finish. I prefer a small nested listener interface over a constructor argument, because it follows the setter pattern the adapter already uses. It also leaves the constructor signature untouched. I also prefer it over a boolean that merely suppresses the finish, because a host that suppresses the finish still needs to learn that the refund went through in order to refresh.

The listener field is read when the callback fires, not when the row is bound. Setting or clearing it later therefore affects refunds that are still pending, and that is what a host would expect. Passing null restores the default. A result other than 1 reaches neither branch, and the loading dialog is still dismissed after the branch in both cases. The statuses "2" and "3" route to applyAfterSale, and that route is not touched. A test should check two things for result 1. With no listener, navigation, setResult(2) and finish all happen. With a listener, it receives the clicked row's bean and finish is never called.

For example, a status "1" line refunded with result 1 and no listener opens the sale-order list and closes the host, as it does now. With a listener set, the same result calls onRefundSuccess with that line's bean, and the host stays open. A result of 0 does nothing besides dismissing the dialog, with or without a listener.

@@ -49,6 +49,23 @@
 	 */
 	public void setShowAfterSale(boolean enable) {
 		showAfterSale = enable;
+	}
+
+	/**
+	 * Receives a successful in-place refund instead of the default navigation.
+	 */
+	public interface OnRefundSuccessListener {
+		void onRefundSuccess(OrdersInfoListBean orderinfo);
+	}
+
+	private OnRefundSuccessListener refundSuccessListener;
+
+	/**
+	 * When set, a successful refund is handed to this listener, and the adapter neither opens the
+	 * sale-order list nor finishes the host Activity. Pass null to restore the default.
+	 */
+	public void setOnRefundSuccessListener(OnRefundSuccessListener listener) {
+		refundSuccessListener = listener;
 	}
 
 	private class OrderInfoHolder {
@@ -245,12 +262,17 @@
 						DialogUtils.showSafely(loadingDialog);
 						LogUtil.Companion.getInstance().d("==goodsBean:"+orderinfo.getRealTotalMoney());
 						OrderApi.Companion.applyRefund((Activity) context, orderinfo.getId().toString(),orderinfo.getRealTotalMoney(),reason,result -> {
-							// A result of 1 opens the sale-order list, sets result code 2 on the
-							// host Activity and finishes it.
+							// A result of 1 goes to refundSuccessListener when one is set. Otherwise it
+							// opens the sale-order list, sets result code 2 on the host Activity and
+							// finishes it.
 							if (result==1){
-								RouterHelper.getInstance().build("/memberCenter/saleOrder/Activity").navigation();
-								((Activity)context).setResult(2);
-								((Activity)context).finish();
+								if (refundSuccessListener != null) {
+									refundSuccessListener.onRefundSuccess(orderinfo);
+								} else {
+									RouterHelper.getInstance().build("/memberCenter/saleOrder/Activity").navigation();
+									((Activity)context).setResult(2);
+									((Activity)context).finish();
+								}
 							}
 							DialogUtils.dismissSafely(loadingDialog);
 						});
